Update notes handed to the hall update dialog while another screen is on top are stored but never appear, and the same happens when the hall has already saved its state and the dialog cannot be added. Players then miss the notes. Callers should be able to ask, per dialog, that such notes appear by themselves the next time the hall comes to the foreground, once and with the latest content. Clearing the content or withdrawing the request should cancel this. It must be off by default, so existing callers see no difference.

setContent does two things today: it stores the content in a field, then asks BaseApp.gStack for the top activity and shows the dialog only if that activity is a HallActivity. In every other case the method simply ends. The header comment says so plainly: the content is kept but nothing appears. Nothing in setContent arranges a second attempt, so whoever calls it has to notice the miss and try again.

There is a second, quieter way to lose the notes. The hall can be the top activity while it has already saved its state, for instance after the player leaves the app. Then setContent does reach show, ft.commit() throws IllegalStateException, and the catch logs it. From the player's side the result is the same: the notes were delivered and never seen. A useful feature covers both misses, not only the wrong-screen one.

What I want is for the fragment to wait for the hall. The platform already offers the right hook: Application.ActivityLifecycleCallbacks reports every activity resume, and the activity that setContent reads from the stack gives me the Application through getApplication(). So the fragment can register a watcher, and when a HallActivity resumes it calls the same show method with the same empty tag that setContent uses. That keeps the whole thing inside this class and asks nothing of HallActivity.

The obvious alternative is a public method that the hall would call from its own onResume to show whatever is pending. It is shorter here, but it spreads the responsibility over two classes and only works if the hall remembers to call it and still holds the same fragment instance. Polling the activity stack with delayed messages is worse still: it needs an interval and keeps running for as long as the player stays away. The lifecycle callback fires exactly when the answer changes.

I make this opt-in through setShowOnReturn, off by default. Some caller may already compensate by calling setContent or show again once the hall is back. If the fragment also showed itself at that moment, the same instance would be added twice, which fragments do not allow. With the flag false no watcher is ever registered, and setContent behaves as it does now. The choice applies to setContent calls made after it; switching it off also drops a wait that is already running.

The timing of the callback matters. I use onActivityResumed and not onActivityStarted, because when an activity is coming back from the stopped state, the started callback can run before the fragment manager has cleared its saved-state mark, and a commit would then be refused. By resume the manager should accept it. The other six callbacks have to exist because the interface requires them, but they stay empty.

Ending the wait belongs in show, directly after ft.commit(). If commit returns, the notes are on their way and the watcher is unregistered, so a later resume does not bring the dialog up again. If commit throws, control jumps to the catch, the unregistering is skipped, and the wait survives to the next resume. For this to cover the saved-state case, setContent must start waiting before it calls show, even when the hall is on top. In the ordinary case the watcher is then registered and removed within the same call, which costs next to nothing. The comment above the commit says the dialog is then not shown, so it has to mention the wait.

Take content titled "Notes" with two strings, delivered while some other activity is on top. Under the present lines the field holds the content, the instanceof test is false, and nothing follows, however often the hall is opened later. With the option on, waitingApp is set and the watcher registered; the resume of any activity that is not a HallActivity is ignored; the first HallActivity resume calls show, the commit succeeds, and waitingApp is null again. With the option off, the outcome is the same as today.

Repeated deliveries need care. If setContent is called three times while the player is away, the field holds the third content, and the check that waitingApp is null keeps the watcher from being registered more than once, so one dialog appears with the latest notes. Passing null means there is nothing to announce, so it ends any wait. With the hall on top, null still goes on to show, as it does today. If the stack has no top activity at all, there is no Application to register with, so no new wait starts, but one that is already running is left alone.

One case could cause real harm: the dialog is open in the hall, another activity covers it, and new content arrives. On return the fragment is still added, and calling show again would add it a second time. The failure would probably surface when the transaction runs, outside the try in show. So the watcher checks isAdded() and does nothing while the dialog is open; the wait stays registered and the new notes appear on a later return, after the player has closed the old ones.

There is a cost in lifetime. While waiting, the Application holds the watcher and, through it, this fragment and its content. That is bounded: at most one registration per fragment, ended by a successful show, by null content or by switching the option off. The wait lives only in memory, so if the process dies the notes are gone, just as the stored field is today. Persisting them would be a different feature.

Tests should pin down the default first: option off, other activity on top, hall resumed, nothing shown. Then, with the option on: shown once on the first hall resume and not on the second; the latest of several contents wins; null content and switching off both cancel; a commit refused because of saved state is followed by a showing on the next resume; and a dialog that is still open is not added again. The header comment also needs the exception spelled out, because its sentence about other activities stops being true without qualification.

@@ -1,15 +1,18 @@
 /*
  * Dialog that lists update notes: a title and one inflated text row per content string, with an OK
  * button that dismisses it. setContent stores the content and shows the dialog only when the top
- * activity is HallActivity. With any other activity the content is kept but nothing appears. show
+ * activity is HallActivity. With any other activity the content is kept but nothing appears, unless
+ * setShowOnReturn(true) was called: the dialog then waits for HallActivity to resume. show
  * is overridden to add the fragment in a plain transaction and to log an IllegalStateException
  * instead of throwing it. No presenter is created.
  */
 package com.vellara.app.hall.hall.yule.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,42 @@
     LinearLayout mContainerLl;
     @BindView(R.id.hall_new_title_tv)
     TextView mTitleTv;
+    private boolean showOnReturn;
+    // Set only while hallWatcher is registered; null means no showing is waiting.
+    private Application waitingApp;
+    private final Application.ActivityLifecycleCallbacks hallWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // While an earlier showing is still open, the wait goes on until a later return.
+            if (activity instanceof HallActivity && !isAdded()) {
+                show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -76,11 +115,36 @@
         return new HallUpdateContentDialogFragment();
     }
 
+    /**
+     * When true, content passed to later setContent calls that cannot be shown at once appears the
+     * next time HallActivity resumes. Off by default; turning it off drops a showing still waiting.
+     */
+    public void setShowOnReturn(boolean showOnReturn) {
+        this.showOnReturn = showOnReturn;
+        if (!showOnReturn) {
+            stopWaiting();
+        }
+    }
+
+    private void stopWaiting() {
+        if (this.waitingApp != null) {
+            this.waitingApp.unregisterActivityLifecycleCallbacks(this.hallWatcher);
+            this.waitingApp = null;
+        }
+    }
+
     public void setContent(PushProto.UpdateContent content2) {
         this.content = content2;
         // Reads the top of the app's activity stack at call time, not the activity this fragment
         // may later attach to.
         Activity activity = BaseApp.gStack.getTopActivity();
+        if (content2 == null) {
+            stopWaiting();
+        } else if (this.showOnReturn && this.waitingApp == null && activity != null) {
+            // Starts before the attempt below, so the wait remains if that attempt fails.
+            this.waitingApp = activity.getApplication();
+            this.waitingApp.registerActivityLifecycleCallbacks(this.hallWatcher);
+        }
         if (activity instanceof HallActivity) {
             show(((FragmentActivity) activity).getSupportFragmentManager(), "");
         }
@@ -92,8 +156,9 @@
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             // A commit after the host saved its state throws IllegalStateException. It is logged
-            // here, and the dialog is then not shown.
+            // here, and the dialog is then not shown, but a wait for HallActivity stays on.
             ft.commit();
+            stopWaiting();
         } catch (IllegalStateException e) {
             Logger.error("CustomDialogFragment", "Exception", e);
         }
